Every settings section built from this class shows the same optional rows: switch back, debug options and forum, whenever the build and the feature flags permit them. A screen with two such sections therefore repeats the same extras in both, and a section cannot carry just one of them. We want whoever builds a section to be able to say which of the three rows it may show. The existing display conditions still apply to the allowed rows, and leaving one row out must not affect the others. Sections built as they are today must look exactly the same.

The class decides on its own which extras a section gets. The public constructor takes two schedulers, a header wrapper and a context, reads the variant and feature-flag values, and passes them on. Apart from the context, nothing a caller hands over has any bearing on the optional rows, so two instances built against the same context at the same moment always agree about them.

That matters because the settings screen builds two of these lists, one for the family section and one for the universal section, with the same schedulers and context and only a different header. Both qualify for the same extras at the same time. Whether the base class shows account rows under both headers still has to be checked, but as far as this class is concerned there is no way to tell the two apart.

Using the plain base section for one of them is the obvious workaround, and it is too coarse. It drops all three rows, whereas the useful split is something like switch back in one section and the debug and forum rows in the other. The choice has to be made per row, so a single on/off boolean would not be enough either.

I want the caller to pass a set of allowed rows, with the rows named by a small public enum nested in this class. Three more booleans on a public constructor would do the same job, but at a call site they read as an anonymous run of true and false, and swapping two of them would compile without complaint. A set of named rows says what the section is for.

Allowing a row is a permission, not a demand. The conditions built from the app config, the variants and the flags keep the final word, so a caller that allows debug options in a release build without the right variant still gets no debug row. This keeps the new option from becoming a way to expose an internal row by accident, and I want the enum's comment to say so.

The delicate part is the forum condition. Today it is true when both variant fields are true, or whenever isDebugOptionsVisible() is true. If I simply put the caller's permission inside isDebugOptionsVisible(), forbidding the debug row would silently remove the forum row too in any build where the forum relies on that second branch. The caller asked for one row to go, not two.

So I separate the two questions. isDebugOptionsAvailable() holds the existing build and flag expression unchanged, isDebugOptionsVisible() combines it with the permission, and isForumVisible() uses the availability answer together with its own permission. The forum then follows the same build conditions as before, whatever happens to the debug row.

Take a non-release build with the switch-back flag off and 5 base titles, in a section that should show only the forum. Under the present code the release check alone makes the debug condition true, the forum follows it, and the result has 7 entries with debug options at index 5 and the forum at 6. With only FORUM allowed, debugOptionsAllowed is false, so the debug row is out; forumAllowed is true and isDebugOptionsAvailable() is still true, so the result has 6 entries and the forum sits at index 5.

For a release build, suppose isInternalVariant is true, isBetaVariant is false, AppConfig.isDebug is false, and both the debug and switch-back flags are on. At present all three extras qualify, so 5 base titles become 8. With only SWITCH_BACK allowed, switchToMainEnabled stays true while the other two permissions are false, and the list has 6 entries. With an empty set it has the 5 base titles and nothing else.

I resolve the set into booleans in the constructor instead of keeping a reference to it. That matches how the class already treats its inputs, which it captures once, and it means a caller that later modifies its set cannot change a list that already exists. The switch-back permission needs no field of its own, because it folds into switchToMainEnabled, whose description remains accurate. The other two need fields because their conditions also consult AppConfig when the visibility methods run.

The title and icon arrays have to stay aligned index by index, which the comment at the top of the class stresses. Placing the permissions in the shared visibility methods and in switchToMainEnabled, instead of in the code that builds either array, means both arrays get the same answer without a separate check to keep in step. The order of the rows stays switch back, debug options, forum, and the enum is declared in that order, although a set passed in a different order has no influence on the display.

Existing construction has to keep working. The four-argument constructor stays public and allows every row, which makes each permission true and reduces every condition to what it is now. The package-level constructor that takes the four raw booleans also stays, with the same default, since tests in the package probably use it. A wider one beside it accepts the set as well, so a test can control both the flags and the permissions.

Some comments need attention too. The top comment counts four captured booleans, which becomes six. The example for the titles says that a visible debug row brings the forum with it, which holds only when the forum row is allowed, so it has to say that and can show the forum-only case alongside. The remark about reading flags once belongs on the constructor that actually reads them.

Tests should go through the package-level constructor. The most valuable case allows only the forum where debug options are available and checks that the forum title and icon each land directly after the base rows, with no debug entry. Next to it I would check that an empty set returns just the base rows, that allowing switch back with its flag off adds nothing, and that the constructor without a set gives the same arrays as one that allows all three. Because AppConfig feeds the conditions, expectations for the debug row have to account for the build type the tests run under.

@@ -2,7 +2,8 @@
  * Extends the base setting section's account rows with up to three extra rows. Each row is
  * appended to both the title array and the icon array, under the same condition and in the same
  * order, so the two arrays stay aligned index by index. Visibility comes from build-time AppConfig
- * values combined with four booleans captured once at construction.
+ * values combined with six booleans captured once at construction. Three of the six depend on which
+ * optional rows the caller allows; a row that isn't allowed is left out of both arrays.
  */
 package com.miritec.android.koko.settings;
 
@@ -19,14 +20,37 @@
 import io.reactivex.Scheduler;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Extends {@link SettingListSection} to add optional rows that need to be conditionally displayed based on app
- * config or feature flags.
+ * config or feature flags. A caller can limit a list to some of these rows by passing a set of {@link OptionalRow}.
  */
 public class OptionalSettingList extends SettingListSection {
 
     /**
+     * The rows this class can add, in the order in which they are displayed. Allowing a row doesn't
+     * force it to be displayed; its app config and feature flag conditions still have to be met.
+     */
+    public enum OptionalRow {
+        /**
+         * The "Switch to Main" setting.
+         */
+        SWITCH_BACK,
+
+        /**
+         * The debug options setting.
+         */
+        DEBUG_OPTIONS,
+
+        /**
+         * The forum setting.
+         */
+        FORUM
+    }
+
+    /**
      * Used together with {@link #isInternalVariant} to decide whether the forum row is displayed.
      */
     private final boolean isBetaVariant;
@@ -47,35 +71,68 @@
     private final boolean switchToMainEnabled;
 
     /**
+     * Whether the caller allows the debug options row in this list.
+     */
+    private final boolean debugOptionsAllowed;
+
+    /**
+     * Whether the caller allows the forum row in this list.
+     */
+    private final boolean forumAllowed;
+
+    /**
+     * Creates a list that allows every optional row.
+     */
+    public OptionalSettingList(Scheduler subscribeScheduler, Scheduler observeScheduler, ListItemWrapper<SettingListHeader> headerWrapper, Context context) {
+        this(subscribeScheduler, observeScheduler, headerWrapper, context, EnumSet.allOf(OptionalRow.class));
+    }
+
+    /**
+     * Creates a list that never displays an optional row missing from allowedRows. An empty set
+     * leaves only the base rows.
+     *
      * Reads the variant and feature-flag values once, here. Later flag changes are not seen by
-     * this instance; it has to be rebuilt to reflect them.
-     */
-    public OptionalSettingList(Scheduler subscribeScheduler, Scheduler observeScheduler, ListItemWrapper<SettingListHeader> headerWrapper, Context context) {
+     * this instance; it has to be rebuilt to reflect them. The same goes for changes to the set.
+     */
+    public OptionalSettingList(Scheduler subscribeScheduler, Scheduler observeScheduler, ListItemWrapper<SettingListHeader> headerWrapper, Context context,
+                               Set<OptionalRow> allowedRows) {
         this(subscribeScheduler, observeScheduler, headerWrapper, context, AppVariantUtils.isMainApp(),
                 AppVariantUtils.isAppConfigured(context),
                 Features.isEnabledForActiveCircle(context, "enableDebugOptions"),
-                Features.isEnabledForAnyCircle(context, "kokoSwitchToMain"));
-    }
-
-    /**
-     * isMainApp is stored as isBetaVariant and isAppConfigured as isInternalVariant; the rest of
-     * the class reads only those fields.
-     */
+                Features.isEnabledForAnyCircle(context, "kokoSwitchToMain"),
+                allowedRows);
+    }
+
     OptionalSettingList(Scheduler subscribeScheduler, Scheduler observeScheduler,
                         ListItemWrapper<SettingListHeader> headerWrapper, Context context,
                         boolean isMainApp, boolean isAppConfigured, boolean debugOptionsEnabled,
                         boolean kokoSwitchToMainEnabled) {
+        this(subscribeScheduler, observeScheduler, headerWrapper, context, isMainApp, isAppConfigured,
+                debugOptionsEnabled, kokoSwitchToMainEnabled, EnumSet.allOf(OptionalRow.class));
+    }
+
+    /**
+     * isMainApp is stored as isBetaVariant and isAppConfigured as isInternalVariant; the rest of
+     * the class reads only those fields.
+     */
+    OptionalSettingList(Scheduler subscribeScheduler, Scheduler observeScheduler,
+                        ListItemWrapper<SettingListHeader> headerWrapper, Context context,
+                        boolean isMainApp, boolean isAppConfigured, boolean debugOptionsEnabled,
+                        boolean kokoSwitchToMainEnabled, Set<OptionalRow> allowedRows) {
         super(subscribeScheduler, observeScheduler, headerWrapper, context);
         isBetaVariant = isMainApp;
         isInternalVariant = isAppConfigured;
         this.debugOptionsEnabled = debugOptionsEnabled;
-        switchToMainEnabled = kokoSwitchToMainEnabled;
+        switchToMainEnabled = kokoSwitchToMainEnabled && allowedRows.contains(OptionalRow.SWITCH_BACK);
+        debugOptionsAllowed = allowedRows.contains(OptionalRow.DEBUG_OPTIONS);
+        forumAllowed = allowedRows.contains(OptionalRow.FORUM);
     }
 
     /**
      * Appends rows in the order switch-back, debug options, forum, and calls super at most once.
-     * Example: with 5 base titles, switch-back off and debug options visible, the forum is visible
-     * too, so the result has 7 entries, with debug options at index 5 and the forum at 6. With no
+     * Example: with 5 base titles, every row allowed, switch-back off and debug options visible, the
+     * forum is visible too, so the result has 7 entries, with debug options at index 5 and the forum
+     * at 6. If only the forum is allowed, the result has 6 entries, with the forum at 5. With no
      * extras it returns super's array as is.
      */
     @Override
@@ -147,15 +204,20 @@
     }
 
     private boolean isDebugOptionsVisible() {
-        // Every non-release build shows debug options. A release build shows them only for an
+        return debugOptionsAllowed && isDebugOptionsAvailable();
+    }
+
+    private boolean isDebugOptionsAvailable() {
+        // Every non-release build has debug options. A release build has them only for an
         // internal variant that is also a debug build or has the active circle's debug flag.
         return !AppConfig.isRelease || (isInternalVariant && (AppConfig.isDebug || debugOptionsEnabled));
     }
 
     private boolean isForumVisible() {
-        // The forum row appears whenever debug options do, and otherwise only when both variant
-        // fields are true.
-        return (isBetaVariant && isInternalVariant) || isDebugOptionsVisible();
+        // An allowed forum row appears whenever debug options are available, and otherwise only
+        // when both variant fields are true. It checks availability, not visibility, so that
+        // leaving out the debug options row doesn't take the forum row with it.
+        return forumAllowed && ((isBetaVariant && isInternalVariant) || isDebugOptionsAvailable());
     }
 
     private int[] growArray(int[] array, int increaseBy) {
